A positioning route can have its native counterpart deleted more than once. Any release that leaves the count at zero or below triggers the deletion again, whether it is a surplus release, a later retain and release pair, or two releases racing on different threads. The native route should be deleted exactly once, when its last holder lets go, because repeated deletion risks corrupting native memory.

release() decrements mReferenceCounter and calls mNvRoute.deleteRoute() whenever the result is zero or below. The count is the only state it consults, and a count cannot say whether the deletion has already happened. Every later release that ends at or below zero therefore asks for the native route to be deleted again. Whether deleteRoute() tolerates a second call still has to be checked, but the class that owns the count should not depend on that.

The clearest case uses perfectly paired calls. Retain, release, retain, release takes the counter through 1, 0, 1, 0, and today both releases call deleteRoute(). This can plausibly happen when a route is taken out of use and later handed back: NTNvMapMatch holds an NTPositioningRoute and accepts one through setRoute, which is probably where the counting calls come from. With the new lines the first release deletes and records it, the second retain still raises the counter to 1, and the second release returns at once. Two releases with no retain go to -1 and -2 today, with a deletion each time; afterwards the first leaves the counter at 0 and deletes, and the second does nothing.

I considered deleting only when the counter equals exactly zero after the decrement. That fails both ways: a single release on a route nobody retained reaches -1 and would no longer delete anything, which would leak where the present code cleans up, and the paired sequence above would still delete twice. A separate flag, mIsRouteDeleted, states the fact that matters. I also stop the decrement at zero, so a stray release cannot push the count negative. Rebuilding the native route on a late retain would be a different feature, so I only document that retaining does not bring a deleted route back.

The flag needs its check and its update to happen as one step. Even now, with a count of 2, two threads can both decrement before either tests the value, and both then see 0 and delete. The increment in retain() can likewise lose an update against a concurrent decrement. Making both methods synchronized closes these gaps, and is simpler than an atomic counter, which would still need coordinating with the flag. I set the flag before calling deleteRoute(), so if that call throws, a later release does not retry it; an uncertain native deletion is safer left alone than repeated. The call runs while the lock is held, which is probably harmless, though it should be checked that it never waits on another thread that is retaining or releasing the same route.

A test should pin the number of deletions: none after two retains and one release, one after the second release, and still one after a further release or a further retain and release pair. It should also confirm that one release without a retain deletes once. Since mNvRoute is a private final field, counting those calls probably needs a substitute for the native route class.

@@ -15,6 +15,8 @@
     private final NTNvPositioningRoute mNvRoute;
     //! 参照カウンタ
     private int mReferenceCounter;
+    //! ルート削除済みフラグ
+    private boolean mIsRouteDeleted;
     //! 検索結果ポインタ
     private long mSearchResultPointer;
 
@@ -41,12 +43,23 @@
 
     /**
      * ルートを解放します.
+     *
+     * 保持数がなくなった最初の解放でのみルートを削除します. 以降の解放では何も行いません.
      */
-    void release() {
-        // The native route is deleted once the count drops to 0 or below. Example: two retains,
-        // then two releases go 2→1 (kept), then 1→0 (deleted).
-        mReferenceCounter--;
-        if (mReferenceCounter <= 0) {
+    synchronized void release() {
+        // The native route must be deleted only once. A surplus release, or a retain and release
+        // pair that arrives after the deletion, ends here.
+        if (mIsRouteDeleted) {
+            return;
+        }
+
+        // A release without any retain still deletes the route, but the count stays at 0.
+        // Example: two retains, then two releases go 2→1 (kept), then 1→0 (deleted).
+        if (mReferenceCounter > 0) {
+            mReferenceCounter--;
+        }
+        if (mReferenceCounter == 0) {
+            mIsRouteDeleted = true;
             mNvRoute.deleteRoute();
         }
     }
@@ -101,8 +114,10 @@
 
     /**
      * ルートを保持します.
+     *
+     * 削除済みのルートを保持しても, ルートは復元されません.
      */
-    void retain() {
+    synchronized void retain() {
         mReferenceCounter++;
     }
 
